The probe closure answers true to whatever it is given, so its result says nothing about how it was used. Code that hands it to a filter or a merge cannot tell whether it was consulted once, many times or never, nor whether any element it saw was null. An instance should be able to report how many elements it has been asked about and how many of those were null, and it should be possible to start counting afresh between two phases. Answers must stay exactly as they are, for null elements too.

The whole behaviour of this closure is that doCall returns true. It takes an Object, fetches the call sites to keep the cache alive, and answers. The element itself is never looked at, and nothing about the call survives it.

That is fine for standing in as a condition that always holds, but it makes a poor probe. Suppose one piece of code skips its condition entirely and another asks once per element: both see no objection, and both end with the same result. The only thing that separates them is how often doCall ran, and that is exactly what the class throws away. Whether a null got as far as the condition is lost in the same way, although the comment on doCall makes a point of accepting null.

So I want each instance to keep two counts: how many elements it has been asked about, and how many of those were null. Two small reading methods expose them, and a third method sets both back to zero so that one instance can serve a setup phase and then a measured phase. The true answer stays unconditional, after the counting.

The counting belongs in doCall and not in invokeDoCall. The latter only ever sends a null through the call site, so counting there would miss every element that arrives by direct calls or through Groovy's own dispatch, which are the interesting ones. Since invokeDoCall goes through doCall anyway, it is counted without any extra code, and counting in both places would make one probe look like two.

Keeping the elements themselves in a list would tell a caller more, but I decide against it. The closure would then hold on to everything it was ever shown, for as long as it lives, whether or not anybody asks. Two integers cost next to nothing and answer the question that is open today. A caller that needs the elements can probably collect them on its own side.

The existing fields, such as callSiteRef and ownClass, are static, and following that pattern would be wrong here. They cache things that are the same for every instance, while a count describes one particular use. With static counts, two tests creating their own closures would see each other's numbers. The new fields are therefore per instance, and they are initialised where they are declared, so construction needs no further work.

Plain int fields would nearly do, but Groovy copies closures: currying or rehydrating one works on a clone, and Closure's clone is shallow. With an int, the clone would count on its own and the instance the caller still holds would stay at zero, which is misleading. With an AtomicInteger behind a final field, the clone shares the same counter object and the original reports the full number. The same choice means that increments are not lost if elements come from several threads. Resetting through a clone also resets the original, which follows from sharing, so the comments should say that clones share the counts.

Take one fresh instance and call doCall with "a", then doCall with null, then invokeDoCall. Under the present code the three results are true, true and true, and that is all there is to learn. Under the new code the results are the same three values, the total then reads 3 and the null count reads 2, because invokeDoCall delivers a null as well. After a reset both read 0, and one more doCall with "b" brings them to 1 and 0.

The null passed by invokeDoCall deserves care, because it travels in a wrapper made by createPojoWrapper to give it the type Object. The runtime should unwrap it before doCall receives it, so the element compares equal to null and both counts rise. A test should pin that down, since a wrapper arriving as it stands would raise only the total. A related limit is that Groovy probably turns a call without any argument into a null element, so the null count cannot separate the two cases, and I do not try to.

The existing caller I know of builds the closure with two nulls and expects invokeDoCall to give true. The constructor keeps its signature and the return statement in doCall is untouched, so that expectation holds. I also avoid adding another doCall: Groovy chooses among the methods of that name and derives the accepted parameters from them, so an overload could change dispatch. The reading methods have names of their own for that reason.

Two side effects remain. The reading methods are meant for typed calls from Java in the same package; a dynamic Groovy call on a closure tends to look names up on the owner or delegate instead, so using them from a script still has to be checked. And since Closure is serializable, new members change the computed serial version, so an instance serialised earlier would not load any more. A closure like this one is probably never stored, and AtomicInteger is itself serializable, so writing and reading with the same class keeps working.

Tests should cover a fresh instance reading 0 and 0, the mixed sequence above with its results and both counts, and the reset. Two more cases guard the design choices: two separate instances must not influence each other, and a clone that is probed must show up in the original's counts. The reset clears the two counters one after the other, so a probe running at that very moment may land in only one of them. The comment should say so, and callers should reset between phases, not during one; a lock for this would be more machinery than a probe warrants.

@@ -1,7 +1,9 @@
 /*
  * A Groovy closure that returns true from doCall no matter what it receives. Its only call site
  * names doCall; the site array is created lazily and held through a soft reference. invokeDoCall
- * calls doCall through that site with a null argument typed as Object.
+ * calls doCall through that site with a null argument typed as Object. Because the answer never
+ * varies, each instance also counts the elements doCall has received and how many of them were
+ * null, so that a caller can tell whether and how the closure was consulted.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -22,6 +25,12 @@
     private static Class objectClass;
     private static Class ownClass;
 
+    // Counter objects rather than plain ints: Groovy clones a closure when it curries or
+    // rehydrates it, and a shallow clone then keeps adding to the counts of the instance it was
+    // made from. Increments are also not lost when elements arrive from several threads.
+    private final AtomicInteger probes = new AtomicInteger();
+    private final AtomicInteger nullProbes = new AtomicInteger();
+
 	public ProbeTrueClosure(Object delegate, Object owner) {
         super(delegate, owner);
         // Makes sure the call-site cache exists once an instance is built.
@@ -30,10 +39,15 @@
 
     /**
      * Answers true for every element, null included; the call-site fetch only keeps the cache
-     * present and its value is unused.
+     * present and its value is unused. The element is counted but not kept, so probing never
+     * holds on to what was passed in.
      */
     public Object doCall(Object element) {
         ProbeTrueClosure.getCallSites();
+        probes.incrementAndGet();
+        if (element == null) {
+            nullProbes.incrementAndGet();
+        }
         return true;
     }
 
@@ -88,6 +102,32 @@
         return class$;
     }
 
+    /**
+     * Tells how many elements doCall has received since this closure was built or its counts were
+     * last reset, null elements included. Clones share the counts of their original.
+     */
+    public int probeCount() {
+        return probes.get();
+    }
+
+    /**
+     * Tells how many of the elements counted by probeCount were null. A call made through
+     * invokeDoCall is among them, as it always passes null.
+     */
+    public int nullProbeCount() {
+        return nullProbes.get();
+    }
+
+    /**
+     * Sets both counts back to zero, for this closure and for every clone that shares them.
+     * The two are cleared one after the other, so this belongs between two phases of probing: an
+     * element arriving at the same moment may end up in only one of the counts.
+     */
+    public void resetProbeCounts() {
+        probes.set(0);
+        nullProbes.set(0);
+    }
+
     protected MetaClass getStaticMetaClass() {
         MetaClass metaClass;
         // A subclass's metaclass comes from a ClassInfo stored once in metaInfo; this class itself
@@ -107,7 +147,8 @@
     public Object invokeDoCall() throws Throwable {
         CallSite[] arrcallSite = ProbeTrueClosure.getCallSites();
         // Giving the null an explicit Object type lets dispatch choose doCall(Object), so the
-        // result is true.
+        // result is true. doCall does the counting, so this call shows up as one null probe and
+        // must not be counted here again.
         return arrcallSite[0].callCurrent(this, ScriptBytecodeAdapter.createPojoWrapper(null, (Class)ProbeTrueClosure.getObjectClass()));
     }
 }
